Re-registering for location updates is written out three times, once in each provider callback, and the copies have already drifted: only the disabled case skips the network provider when that is the one that went away. Any adjustment to the interval, distance or provider choice has to be made three times. Please make this one piece of behaviour with one place to change it, keeping today's provider choice and doubled settings. A very large tracking time, above 1073741 seconds, currently overflows to a wrong interval; it should give the true doubled time in milliseconds instead.

The three provider callbacks each do the same job. They fetch the LocationManager into reminderManager.locationManager, build a Preferences, read tracking_time and tracking_distance, scale both, and ask for updates from GPS if it is enabled or from the network provider otherwise. The class comment even says they share one routine, but in the code that routine exists only as three copies, and a comment in onStatusChanged concedes that onProviderEnabled repeats the same steps.

The copies are no longer identical. onProviderDisabled has an extra condition: with GPS off, it does not register for the network provider if that is the provider just reported as disabled, because doing so would have it reported disabled again without end. The other two have a plain else. That difference is deliberate, but in this layout it is easy to miss, and someone tidying the copies by hand could erase it or spread it to the wrong callback.

The second problem sits in the interval arithmetic. loadInt gives an int, and the multiplications by 1000 and by 2 are both done in int before the result is widened to long. With tracking_time at 5 the result is 5 * 1000 * 2 = 10000 ms, which is right. With 2000000 the true product is 4000000000, which does not fit, so minTime becomes -294967296. A negative minimum time probably makes the platform deliver updates as fast as it can, the opposite of what such a long setting asks for. The value is unlikely in practice, but the mistake is present in all three copies, so it belongs in the same piece of work.

I want one private method, registerForUpdates, that takes the provider just reported as disabled, or null when there is none. onStatusChanged and onProviderEnabled pass null and onProviderDisabled passes its own argument. The one real difference between the callbacks then becomes a parameter, and the reason for it can be stated once, beside the check that uses it.

The most obvious alternative is to let onStatusChanged and onProviderEnabled simply pass their provider argument along too. That would change results: a status change coming from the network provider while GPS is off registers for the network provider today, and it would stop doing so. It would be worse for onProviderEnabled, where the network provider coming back is exactly the moment to register for it. Passing null in both places keeps those paths as they are.

Another tempting step is to call removeUpdates before each new request, so that a network registration does not linger once GPS returns. I am leaving that out. Dropping the GPS registration when GPS is switched off would probably also mean that this listener no longer hears when GPS comes back, so it needs a design of its own and should not slip in with a consolidation. The set of requests made to the LocationManager therefore stays as it is, apart from the corrected interval.

Inside the method I start with GPS as the source and fall back only when isProviderEnabled says GPS is off. In the fallback, if the disabled provider is the network one, the method returns without registering; otherwise the source becomes the network provider. For onProviderDisabled("network") with GPS off, nothing is requested, as now. For onProviderDisabled("gps") with GPS off, the network provider is requested, and with GPS on, GPS is requested whatever the argument says. Writing the comparison as NETWORK_PROVIDER.equals(disabledProvider) lets null pass through safely as "no provider went away".

One small difference in order follows from this. The settings are now read after the provider has been chosen, so when the method returns early it does not read them at all, whereas today onProviderDisabled reads them before deciding. Preferences.loadInt is probably a plain read, so nobody should notice. The LocationManager is still stored in reminderManager.locationManager first in every case, which matters if other code uses that field.

For the arithmetic, a long constant for the milliseconds in a second is enough: the first multiplication is then already done in long, and the second follows. With tracking_time 5, minTime is still 10000, and with 2000000 it is 4000000000. The doubling gets a constant too, since it applies to both settings. Distance stays an int: tracking_distance 10 gives 20 metres, and it would take a setting beyond a billion metres to overflow, which has no meaning on this planet.

ReminderManager creates this class with new LocationTracker(this) and stores it as its locationListener. The constructor and the callback signatures do not change, so that line keeps working. I also keep passing reminderManager.locationListener to the request instead of this; they are probably the same object, but swapping them is not needed here. The class comment has to be reworded so that it names the method and mentions the case where nothing is registered.

A test should pin down the provider choice with a mocked LocationManager. With GPS on, each callback requests GPS; with GPS off, a status change and an enabled report request the network provider even when the argument is "network"; with GPS off, a disabled report for "network" requests nothing, while one for "gps" requests the network provider. With settings of 5 and 10 the request should carry 10000 and 20, and a tracking time of 2000000 should carry 4000000000, which fails under the present arithmetic.

@@ -2,9 +2,10 @@
  * Feeds device location fixes into ReminderManager and keeps location updates registered as
  * providers change. Each fix is stored as currentLatLng and turned into an address string. Once
  * the map is ready, the fix is shown in addressText and as a marker titled with the typed address,
- * or with the looked-up one if none is typed. The three provider callbacks share one routine: read
- * the tracking time and distance settings, double them, and request updates for
- * reminderManager.locationListener from GPS when it is enabled, else from the network provider.
+ * or with the looked-up one if none is typed. The three provider callbacks all go through
+ * registerForUpdates: it reads the tracking time and distance settings, doubles them, and requests
+ * updates for reminderManager.locationListener from GPS when it is enabled, else from the network
+ * provider, unless that is the one just reported as disabled.
  */
 package com.weldelio.software.justreminder;
 
@@ -19,6 +20,11 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public class LocationTracker implements LocationListener {
+
+    // A long, so that the interval is computed in long from the first multiplication on.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // Both tracking settings are doubled before they are passed to the LocationManager.
+    private static final int SETTING_FACTOR = 2;
 
     final ReminderManager reminderManager;
 
@@ -52,50 +58,39 @@
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
-        // Fetches the LocationManager into the shared field before registering again;
-        // onProviderEnabled repeats these same steps.
-        reminderManager.locationManager = (LocationManager) reminderManager.getSystemService(Context.LOCATION_SERVICE);
-        Preferences sPrefs = new Preferences(reminderManager.getApplicationContext());
-        // Example: tracking_time 5 gives 5 * 1000 * 2 = 10000 ms between updates, and
-        // tracking_distance 10 gives 20 metres. The product is computed in int and only then
-        // widened to long, so a stored time above 1073741 seconds overflows.
-        long minTime = (sPrefs.loadInt("tracking_time")) * 1000 * 2;
-        int minDistance = (sPrefs.loadInt("tracking_distance")) * 2;
-        // GPS is chosen whenever it is enabled, whatever provider the status change came from; the
-        // provider argument is not read here.
-        if(reminderManager.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            reminderManager.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, reminderManager.locationListener);
-        } else {
-            reminderManager.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, reminderManager.locationListener);
-        }
+        // The provider is not passed on: a status change does not mean that it was disabled.
+        registerForUpdates(null);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
-        reminderManager.locationManager = (LocationManager) reminderManager.getSystemService(Context.LOCATION_SERVICE);
-        Preferences sPrefs = new Preferences(reminderManager.getApplicationContext());
-        long minTime = (sPrefs.loadInt("tracking_time")) * 1000 * 2;
-        int minDistance = (sPrefs.loadInt("tracking_distance")) * 2;
-        if(reminderManager.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            reminderManager.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, reminderManager.locationListener);
-        } else {
-            reminderManager.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, reminderManager.locationListener);
-        }
+        registerForUpdates(null);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        registerForUpdates(provider);
+    }
+
+    // Requests updates from GPS when it is enabled, else from the network provider.
+    // disabledProvider is the provider just reported as disabled, or null if there is none.
+    private void registerForUpdates(String disabledProvider) {
         reminderManager.locationManager = (LocationManager) reminderManager.getSystemService(Context.LOCATION_SERVICE);
+        String source = LocationManager.GPS_PROVIDER;
+        if (!reminderManager.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // Registering for the network provider right after it was disabled would report it
+            // disabled again without end.
+            if (LocationManager.NETWORK_PROVIDER.equals(disabledProvider)) {
+                return;
+            }
+            source = LocationManager.NETWORK_PROVIDER;
+        }
+
         Preferences sPrefs = new Preferences(reminderManager.getApplicationContext());
-        // This also registers again when a provider is disabled, falling back to the network
-        // provider while GPS is off, unless the network provider is the one just disabled:
-        // registering for it would report it disabled again without end.
-        long minTime = (sPrefs.loadInt("tracking_time")) * 1000 * 2;
-        int minDistance = (sPrefs.loadInt("tracking_distance")) * 2;
-        if(reminderManager.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            reminderManager.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, reminderManager.locationListener);
-        } else if (!LocationManager.NETWORK_PROVIDER.equals(provider)) {
-            reminderManager.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, reminderManager.locationListener);
-        }
+        // Example: tracking_time 5 gives 5 * 1000 * 2 = 10000 ms between updates, and
+        // tracking_distance 10 gives 20 metres.
+        long minTime = sPrefs.loadInt("tracking_time") * MILLIS_PER_SECOND * SETTING_FACTOR;
+        int minDistance = sPrefs.loadInt("tracking_distance") * SETTING_FACTOR;
+        reminderManager.locationManager.requestLocationUpdates(source, minTime, minDistance, reminderManager.locationListener);
     }
 }
